The inspection-network binding looks up nine required views but only exposes five of them. The network, speaker and microphone icons and the network text label are found, null-checked and passed to the constructor, then dropped. Any screen that wants to update those icons or the label has to search the view tree again. The lookup block is also long and repetitive, which makes it easy to get wrong when a view is added. All nine views should be reachable from the binding, while missing-view failures keep their current order and message.

Today `bind` takes the inflated root and runs nine lookups in a fixed order: `iv_back`, `iv_micro_phone`, `iv_network`, `iv_speaker`, `pb_inspection_network`, `tv_inspection_network`, `view_network_speaker_line`, `view_speaker_micro_phone_line` and `view_title`. Each lookup writes its id into the shared `id` local, calls `findViewById` and, on null, breaks out of the `missingId` labelled block. After the block, `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If all nine lookups succeed, the constructor is called with the root cast to ConstraintLayout and all nine views.

The constructor accepts all ten arguments but assigns only six: `rootView`, `backButton`, `networkProgress`, `networkSpeakerLine`, `speakerMicroPhoneLine` and `titleLine`. The parameters `microPhoneIcon`, `networkIcon`, `speakerIcon` and `networkText` are received and then ignored. So the binding insists that these four views exist, and fails the whole bind if one is missing, yet gives callers no way to reach them. That is the gap. A view that is required but hidden is the worst of both options: the layout must contain it, and every consumer must still repeat `findViewById` to use it.

In practice the fragment that uses this binding drives `networkProgress` with `setMax(100)` and `setProgress`, clears its animation, and wires `backButton` as a click target. An inspection screen like this one will very likely want to change the text under the progress ring and swap or tint the three icons as each step finishes. With the current class, that code would have to look up `tv_inspection_network` and the icon ids by hand. That brings back exactly the unchecked, untyped lookups the binding exists to remove.

The fix for the gap is direct. I add four `@NonNull public final` fields, `microPhoneIcon`, `networkIcon` and `speakerIcon` as ImageView and `networkText` as TextView, and assign them in the constructor. The names already exist as constructor parameters and as locals in `bind`, so reusing them adds no new vocabulary. I place each field next to the existing field it relates to: the icons after `backButton`, and the text after `networkProgress`. The constructor signature does not change, because it already takes these arguments in this order. The new fields are purely additive, so `binding.networkProgress`, `binding.backButton` and `getRoot()` behave exactly as before.

While the lookups are being made useful, I also want to reshape `bind`. The labelled-block form spends four lines per view on bookkeeping: set `id`, find, test, break. The one `id` variable carries meaning across nine separate blocks, so a new view added without updating `id` first would report the wrong name in the exception. I replace the block with a small private generic helper, `requireView(rootView, id)`. It calls `rootView.findViewById(id)` and, when that returns null, resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by `concat`. `bind` then becomes nine typed assignments followed by the constructor call.

I considered keeping the labelled block and only adding the fields, since that alone closes the gap. But the block would then assign nine locals and feed all nine into fields, and it would stay the longest and most fragile part of the file for no benefit. Another option is a table of ids walked in a loop. That would lose the static types of each view and need casts when building the binding, which is worse than what exists. The helper keeps one typed line per view and puts the error path in a single place.

Behaviour has to stay the same, and the lookup order is the main point. The assignments in the new `bind` run in the same sequence as the old blocks, and each one throws at once. So the first missing id in the old order is still the one reported, and no later lookup runs after a failure. The exception type is still NullPointerException, and its message is built from the same prefix and the same `getResourceName` call. The root cast to ConstraintLayout still happens only after all nine views are found, in the constructor call, so a wrong root type still surfaces as ClassCastException at that point and only when every child exists.

Generics need a careful look. `findViewById` is generic in the view type, and the existing code relies on that when it assigns directly into `ImageView` or `LimiCircleProgressBar` locals. In the helper, `T view = rootView.findViewById(id)` compiles the same way. Because of erasure, the check that the found view really is a LimiCircleProgressBar now happens when the helper's return value is assigned in `bind`, not inside the helper. The comment above the progress lookup says a wrong widget "throws ClassCastException on assignment", and that stays true because the assignment in `bind` is where the cast lands. The order also holds: a wrong widget under `pb_inspection_network` still fails before `tv_inspection_network` is looked up.

Take a complete layout as a first example. Today `bind` returns a binding whose `networkText` cannot be reached at all, and the TextView found for `tv_inspection_network` is only used as a constructor argument. After the change, the same layout yields a binding where `binding.networkText` is that TextView and `binding.speakerIcon` is the ImageView for `iv_speaker`. The five old fields hold the same objects as before.

As a second example, take a layout where `iv_speaker` is missing but every earlier id is present. Today the lookups for `iv_back`, `iv_micro_phone` and `iv_network` succeed. Then `id` is set to `R.id.iv_speaker`, `findViewById` returns null, the block breaks, and the exception message is the prefix followed by the resource name of `iv_speaker`. After the change, the first three `requireView` calls return views, the fourth finds null and throws from inside the helper with the same prefix and the same name. `pb_inspection_network` and the later ids are never looked up in either version.

A few edge cases remain. `bind` is public, so it may be called on a root from some other inflation path. The helper treats that root exactly as before, searching its subtree and reading resources from it. The helper is private and static, so it adds nothing to the public surface. `inflate` is untouched: it still inflates with a false attach flag, adds the root when `attachToParent` is true, and passes the root to `bind`. The fragment's call with `container` and `false` therefore still returns a detached-from-inflater root and a fully populated binding.

The file's header comment lists the typed fields as a back button, a circular progress view and three plain View references. That will be false once the icons and text are exposed, so I rewrite that sentence to name the icons and the text as well. The rest of the header, about nine ids walked in order and the NullPointerException naming the first missing one, stays accurate. The comments inside the old labelled block, about the shared `id` variable and breaking out, describe machinery that no longer exists. I replace them with one comment on `bind` stating the order and the throw-on-first-miss rule, and a short Javadoc on the helper.

A test should pin down three things. First, with a full layout, all nine public fields are non-null and are the views with the matching ids, with special attention to the four newly exposed ones. Second, when an id is removed, the NullPointerException message equals the prefix plus that id's resource name. When two ids are removed, the message names the earlier one in the lookup order, for example `iv_micro_phone` over `view_title`. Third, a root that is not a ConstraintLayout but has all children still throws ClassCastException rather than NullPointerException.

Nothing else in the program needs to change. No existing field is renamed or retyped, no signature that callers use is altered, and the layout resource and ids are the same.

@@ -1,6 +1,7 @@
 /*
- * Binds fragment_inspection_network, whose root must be a ConstraintLayout, to typed fields for a
- * back button, a circular progress view and three plain View references. The only inflate takes a
+ * Binds fragment_inspection_network, whose root must be a ConstraintLayout, to typed fields for all
+ * nine views it requires: a back button, the network, speaker and microphone icons, a circular
+ * progress view with its text and three plain View references. The only inflate takes a
  * parent and an attach flag: it inflates without letting the inflater attach, adds the root to the
  * parent when asked, and hands the root to bind. bind walks nine ids in order and stops at the
  * first missing one, throwing a NullPointerException with its resource name, so a returned binding
@@ -31,7 +32,19 @@
   public final ImageView backButton;
 
   @NonNull
+  public final ImageView microPhoneIcon;
+
+  @NonNull
+  public final ImageView networkIcon;
+
+  @NonNull
+  public final ImageView speakerIcon;
+
+  @NonNull
   public final LimiCircleProgressBar networkProgress;
+
+  @NonNull
+  public final TextView networkText;
 
   @NonNull
   public final View networkSpeakerLine;
@@ -50,7 +63,11 @@
       @NonNull View titleLine) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.microPhoneIcon = microPhoneIcon;
+    this.networkIcon = networkIcon;
+    this.speakerIcon = speakerIcon;
     this.networkProgress = networkProgress;
+    this.networkText = networkText;
     this.networkSpeakerLine = networkSpeakerLine;
     this.speakerMicroPhoneLine = speakerMicroPhoneLine;
     this.titleLine = titleLine;
@@ -80,75 +97,39 @@
 
   @NonNull
   public static FragmentInspectionNetworkBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The nine lookups share the one id variable. After a break it names the view that was not
-    // found.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The nine lookups run in this order. The first missing view throws, and no later id is
+    // looked up.
+    ImageView backButton = requireView(rootView, R.id.iv_back);
+    ImageView microPhoneIcon = requireView(rootView, R.id.iv_micro_phone);
+    ImageView networkIcon = requireView(rootView, R.id.iv_network);
+    ImageView speakerIcon = requireView(rootView, R.id.iv_speaker);
+    // The progress view must be a LimiCircleProgressBar. Any other widget under this id throws
+    // ClassCastException on assignment.
+    LimiCircleProgressBar networkProgress = requireView(rootView, R.id.pb_inspection_network);
+    TextView networkText = requireView(rootView, R.id.tv_inspection_network);
+    View networkSpeakerLine = requireView(rootView, R.id.view_network_speaker_line);
+    View speakerMicroPhoneLine = requireView(rootView, R.id.view_speaker_micro_phone_line);
+    View titleLine = requireView(rootView, R.id.view_title);
 
-      id = R.id.iv_micro_phone;
-      ImageView microPhoneIcon = rootView.findViewById(id);
-      if (microPhoneIcon == null) {
-        break missingId;
-      }
+    // Built only when all nine views exist. The root cast fails with ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new FragmentInspectionNetworkBinding((ConstraintLayout) rootView, backButton,
+        microPhoneIcon, networkIcon, speakerIcon, networkProgress, networkText, networkSpeakerLine,
+        speakerMicroPhoneLine, titleLine);
+  }
 
-      id = R.id.iv_network;
-      ImageView networkIcon = rootView.findViewById(id);
-      if (networkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_speaker;
-      ImageView speakerIcon = rootView.findViewById(id);
-      if (speakerIcon == null) {
-        break missingId;
-      }
-
-      // The progress view must be a LimiCircleProgressBar. Any other widget under this id throws
-      // ClassCastException on assignment.
-      id = R.id.pb_inspection_network;
-      LimiCircleProgressBar networkProgress = rootView.findViewById(id);
-      if (networkProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inspection_network;
-      TextView networkText = rootView.findViewById(id);
-      if (networkText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_network_speaker_line;
-      View networkSpeakerLine = rootView.findViewById(id);
-      if (networkSpeakerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_speaker_micro_phone_line;
-      View speakerMicroPhoneLine = rootView.findViewById(id);
-      if (speakerMicroPhoneLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title;
-      View titleLine = rootView.findViewById(id);
-      if (titleLine == null) {
-        break missingId;
-      }
-
-      // Built only when all nine views exist. The root cast fails with ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new FragmentInspectionNetworkBinding((ConstraintLayout) rootView, backButton,
-          microPhoneIcon, networkIcon, speakerIcon, networkProgress, networkText, networkSpeakerLine,
-          speakerMicroPhoneLine, titleLine);
+  /**
+   * Finds a required view under the root, throwing a NullPointerException with the resource name
+   * of the id when the view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing id to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
